The overlay icons in the workspace tree say nothing about what they mean. An SDTM table, a SEND table and a plain clinical component folder all get the same picture, and the icon's own description is only the address of its image file. Each overlay should carry a short readable text that tells these cases apart. It should also say when the server could not be asked whether a study is connected. Pictures, and the objects that get none, stay as they are. Code that reads an icon's description or string form will get the new text instead of the address.

The decorator answers one question per object: which overlay, if any. Every overlay it hands back is built with the ImageIcon constructor that takes only a URL. That constructor fills the icon's description with the external form of the URL, so the one textual property an overlay has today is a location string ending in something like res/ClinicalOverlay8x8.gif. A person gains nothing from that, and it is also what the icon offers to assistive technology as its accessible description.

The loss matters because several meanings share one picture. In the table branch, SDTM and SEND sit in a single condition and return the same clinical overlay. A clinical component folder that is not a connected study gets that same file too, as the comment beside the folder return says. The method knows which case it is in at the moment it builds the icon, then throws the knowledge away.

There is a second case that is hidden more thoroughly. The connected-study flag starts as false, and the handlers for ServiceException and RemoteException leave it that way. A folder whose study is not connected and a folder the server failed to answer for therefore end up identical on screen. The log has the error, but somebody looking at the tree reads a definite "not connected" where the truth is "don't know".

The smallest remedy is the two-argument ImageIcon constructor, which takes the URL and a description. It gives the same kind of object with the same picture, and the return type of getIconDecoration remains Icon. Nothing in the plugin interface has to grow, which matters because that interface belongs to the workspace and not to this class.

I considered a separate public method that returns the text for a given object. It would have to repeat the folder and domain questions to the server for each object, and its answer could disagree with the icon if the server's state changed between the two calls. Attaching the text where the picture is chosen avoids both problems: one pass, one decision, one result. Distinct images for SDTM and SEND would be another way to separate them, but that needs new artwork and changes what users already recognise.

With four places building icons, I want one small private method that resolves the file and attaches the text, so that no branch can forget it. It keeps using getClass().getResource, exactly as the current returns do, so the lookup goes through the same class object as before. The literal file names stay in the branches, where the choice is made, and keep their non-translatable markers.

The texts themselves become static constants. They are meant for users, so I leave the non-translatable marker off them; it would be wrong there, and its absence shows which strings to pick up if the texts are ever translated. Package-level visibility is enough: a test in the same package can compare against them without the class promising them to the outside.

For the failure case, I start the text at the "could not be checked" wording and replace it only on the line after the server call returns. If the call throws either handled exception, that replacement never runs and the initial text survives. This leaves both handlers alone, including their logging, and avoids a second boolean that would have to be kept in step with the first. An unchecked exception still leaves the method as it does now, because I add no handler for it.

Take a table whose domain type comes back as SEND. At present it satisfies the shared condition and gets res/ClinicalOverlay8x8.gif, described by the address of that file. Afterwards it takes its own branch, gets the same file, and is described as "SEND domain table". An SDTM table differs only in the text, "SDTM domain table". ADAM keeps the bar-chart picture and becomes "ADAM domain table", while any other type, or null, still matches no branch.

Now take a clinical component folder that is not a submission root, where the connection call throws RemoteException. At present the flag stays false, the file name resolves to the clinical overlay, and the description is its address. Afterwards the flag and picture are the same, but the text reads "Clinical component folder, study connection could not be checked". If the call returns false instead, the text is simply "Clinical component folder"; if it returns true, the connected picture carries "Clinical component folder, connected study".

A submission folder returns before the connection question is asked, and I keep that order. Its text is just "Submission folder": having never asked, the method must not hint at the connection either way. Adding the question there would cost an extra server call and change what that branch does, which goes beyond giving existing overlays a meaning.

One visible consequence deserves care. ImageIcon's toString returns the description when there is one, so both getDescription and toString on these icons switch from an address to a sentence. Anything that identifies an overlay by looking for a file name in that string would stop matching. I accept this because the readable text is the whole point, but places that consume the icon should be checked for such a comparison. It also remains to be checked whether the workspace passes the description on when it paints an overlay over a base icon; the text is available on the returned object in any case.

I also know that IconDecoratorsTest refers to this class through its class literal, probably to build a partial mock. If so, the constructor may never run on the instance under test, and per-instance fields would be unset. Static constants and a private method do not depend on construction, so they suit that kind of use, and the existing protected helpers keep their names and signatures.

A test should pin the text for each of the seven outcomes, along with the fact that SDTM and SEND differ in text. The most valuable case is the throwing server: one run with ServiceException and one with RemoteException, each expecting the unknown-connection text, set against a run that returns false and expects the plain folder text. An unrecognised domain type and a null one should still yield null, so that the split condition is shown not to have widened. A check that the icon width is positive would confirm that the picture still loads through the new method.

@@ -24,6 +24,42 @@
 public class IconDecoratorExtensions
         implements IconDecoratorPluginInterface {
     
+    // Texts for the user, one for each meaning that an overlay can have. Each becomes the
+    // description of the returned icon, which the icon also offers to assistive technology.
+    // Several meanings share one picture, so there are more texts than image files.
+    
+    /**
+     * A clinical component root folder that is also a submission root folder. The server is not
+     * asked about a study connection for it, so the text does not mention one.
+     */
+    static final String SUBMISSION_DESCRIPTION = "Submission folder";
+    
+    /**
+     * A clinical component root folder that the server reports as a connected study.
+     */
+    static final String CONNECTED_STUDY_DESCRIPTION = "Clinical component folder, connected study";
+    
+    /**
+     * A clinical component root folder that the server reports as not being a connected study.
+     */
+    static final String CLINICAL_COMPONENT_DESCRIPTION = "Clinical component folder";
+    
+    /**
+     * A clinical component root folder for which the server failed to say whether the study is
+     * connected. Its picture is that of a folder that is not connected; only the text differs.
+     */
+    static final String CONNECTION_UNKNOWN_DESCRIPTION =
+            "Clinical component folder, study connection could not be checked";
+    
+    /** A table with the domain type SDTM. */
+    static final String SDTM_DESCRIPTION = "SDTM domain table";
+    
+    /** A table with the domain type SEND, which has the same picture as an SDTM table. */
+    static final String SEND_DESCRIPTION = "SEND domain table";
+    
+    /** A table with the domain type ADAM. */
+    static final String ADAM_DESCRIPTION = "ADAM domain table";
+    
     public IconDecoratorExtensions() {
         ClassloaderResolver.resolve(this);
     }
@@ -32,6 +68,11 @@
      *
      *  Using the simpleObject the publicType is used to decide which
      *  overlay to return an icon or null.
+     *
+     *  The description of a returned icon is a short text for the user that
+     *  says what the overlay means. It tells apart objects that share the
+     *  same picture, such as SDTM and SEND tables, and it says so when the
+     *  server could not be asked whether a study is connected.
      *
      *
      * @param simpleObject BI Studio defined object type
@@ -49,14 +90,18 @@
             // gets this overlay only if it is also a clinical component root. It also takes
             // precedence over the Rave check, which is then never sent to the server.
             if (isSubmissionRootFolder(simpleObject)) {
-                return new ImageIcon(getClass().getResource("res/SubmissionOverlay.gif")); //$NON-NLS-1$
+                return createOverlay("res/SubmissionOverlay.gif", SUBMISSION_DESCRIPTION); //$NON-NLS-1$
             }
             
             // Starts as false so that a ServiceException or RemoteException from the server, which
-            // is only logged, falls back to the plain clinical overlay.
+            // is only logged, falls back to the plain clinical overlay. The text starts as "could
+            // not be checked" and is replaced only once the server has answered, so after such an
+            // exception the overlay does not claim that the study is not connected.
             boolean isRaveStudy = false;
+            String description = CONNECTION_UNKNOWN_DESCRIPTION;
             try {
                 isRaveStudy = MetaDataServerInterfaceFactory.getServerInterface().isRaveConnectedStudyRootFolder(simpleObject);
+                description = isRaveStudy ? CONNECTED_STUDY_DESCRIPTION : CLINICAL_COMPONENT_DESCRIPTION;
             } catch (ServiceException e) {
                 ServerConnection.getInstance().getLogger().error(e);
             } catch (RemoteException e) {
@@ -66,7 +111,7 @@
             // gets RaveConnectedStudy_overlay.gif; any other root gets the same 8x8 clinical
             // overlay used for SDTM and SEND tables.
             String iconfile = isRaveStudy? "res/RaveConnectedStudy_overlay.gif" : "res/ClinicalOverlay8x8.gif";
-            return new ImageIcon(getClass().getResource(iconfile)); //$NON-NLS-1$
+            return createOverlay(iconfile, description);
         }
         
         if ("Table".equals(publicType)) {//$NON-NLS-1$
@@ -75,18 +120,33 @@
             if (simpleObject instanceof SimpleBrowseObject) {
                 SimpleBrowseObject sbo = (SimpleBrowseObject) simpleObject;
                 String type = MetaDataServerInterfaceFactory.getServerInterface().getDomainType(sbo);
-                // SDTM and SEND share the clinical overlay, ADAM gets the bar-chart overlay, and
-                // any other type, including null, gets no overlay.
-                if ( ("SDTM".equals(type)) || ("SEND".equals(type)) ) {//$NON-NLS-1$ // $NON-NLS-1$
-                    return new ImageIcon(getClass().getResource("res/ClinicalOverlay8x8.gif")); //$NON-NLS-1$
+                // SDTM and SEND share the clinical overlay and differ only in its text, ADAM gets
+                // the bar-chart overlay, and any other type, including null, gets no overlay.
+                if ("SDTM".equals(type)) { //$NON-NLS-1$
+                    return createOverlay("res/ClinicalOverlay8x8.gif", SDTM_DESCRIPTION); //$NON-NLS-1$
+                }
+                else if ("SEND".equals(type)) { //$NON-NLS-1$
+                    return createOverlay("res/ClinicalOverlay8x8.gif", SEND_DESCRIPTION); //$NON-NLS-1$
                 }
                 else if ("ADAM".equals(type)) { //$NON-NLS-1$
-                    return new ImageIcon(getClass().getResource("res/BarChart_overlay.gif")); //$NON-NLS-1$
+                    return createOverlay("res/BarChart_overlay.gif", ADAM_DESCRIPTION); //$NON-NLS-1$
                 }
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Builds the icon for one overlay together with the text that says what the overlay means.
+     * Without an explicit text, an ImageIcon describes itself by the address of its image file.
+     *
+     * @param iconfile path of the image file, relative to this class
+     * @param description text for the user, one of the description constants above
+     * @return Icon overlay with the given picture and description
+     */
+    private Icon createOverlay(String iconfile, String description) {
+        return new ImageIcon(getClass().getResource(iconfile), description);
     }
     
     /**
